A service built on MultiThreadService keeps running after its last intent has been handled, because nothing in the class ever asks the system to stop it. Subclasses cannot easily tell when all the parallel work is over, so an idle service lingers until someone stops it from outside.

Let a subclass opt in to having the service stop itself once every intent it has received is finished, including intents whose handling fails with an exception. A start request that arrives at the last moment must not be lost. Services that do not opt in must keep running as they do today.

When a start request arrives, onStart wraps the intent in an IntentRunnable, submits it to the pool and adds the future to the list. The startId goes to super.onStart and is then dropped. When the work ends, the only follow-up is a post of removeDoneFutures, which is housekeeping. Nobody acts on the moment when the last intent is done, so the service stays started for as long as the system allows.

A subclass is badly placed to fill this gap. It sees each intent on a pool thread, with no startId, while others may still be running or waiting. WorkerService extends this class and makes onHandleIntent final, so services below it cannot even wrap that method to count for themselves. The base class is the one place that sees both the arrival and the end of every intent.

The tempting signal is the futures list: stop when it is empty. That does not work, and the comment in IntentRunnable.run says why. The post happens from inside the task, so the main thread may run the pruning before the task's own future reports done. With a single intent, the list can still hold one entry when the only pass runs, and no later pass comes. The service would then stop or linger depending on thread timing.

So I keep a separate count, pendingCount, which goes up in onStart and down in a runnable posted at the end of each task. Both happen on the main thread, so the count needs no lock. It also does not matter that a fast task may finish before onStart has raised the count: its posted runnable cannot run until onStart has returned to the main looper.

The count is only right if every task reports its end. At present an exception thrown by onHandleIntent skips the post altogether, because submit keeps the exception in the future and the lines after the call never run. With a count, one such failure would leave it above zero for good. I therefore put the posts in a finally block. The exception still goes where it goes now, into the future, and the pruning pass is posted for failed tasks too.

For stopping I use stopSelf with the most recent startId instead of the version without arguments. A new start may already be on its way from the system while the main thread is finding the count at zero. The plain call would stop the service regardless. Given an id, the system ignores the request if a newer start has been issued, so that start still arrives and the check is made again once its intent is done. Passing each task's own id would be wrong here, since tasks finish out of order and the newest one may well end first.

Take two starts with ids 1 and 2 on a pool of two threads, where the second finishes first. Under the present lines each task posts removeDoneFutures and the service stays up. With the option on, pendingCount reaches 2; the end of the second task brings it to 1 and nothing happens; the end of the first brings it to 0 and stopSelf(2) is called. With the option off the count moves the same way, but stopIfIdle returns at its first condition. If the intent with id 1 throws, today nothing is posted for it, whereas afterwards it still takes the count down and the result is the same stopSelf(2).

How the option is offered matters as well. A second constructor argument would reach only direct subclasses; anything extending WorkerService would depend on that class passing the flag along. A protected setter, setStopWhenIdle, is available at every level, can be called from a constructor or from onCreate, and leaves the existing constructor alone. Its field starts as false, so present subclasses keep their behaviour.

The setter checks for idleness at once, so that switching the option on after the work has ended does not wait for another intent. That opens a trap: called before any start has been received, the count is also zero, and the service must not stop itself then. A lastStartId of 0 marks that state, since the system hands out positive ids. That test comes before the executor is touched, which makes a call from the constructor safe while the pool does not exist yet.

One more case is work that outlives the service. If it is stopped from outside while tasks are still running, their callbacks can still reach the main thread afterwards. Asking to stop again would be pointless then, so stopIfIdle returns if the pool has been shut down.

Tests should pin down that a service with the option off is never stopped by this class, that with it on two overlapping intents lead to a stop only after both have ended, that a throwing handler does not block the stop, and that switching the option on before the first start does nothing. A case that sends a new start just as the last intent ends would probably need a device or a simulated service manager, but it is the one that justifies passing the id.

@@ -2,7 +2,8 @@
  * Runs each start request's Intent on a fixed-size thread pool, calling the subclass's
  * onHandleIntent on a pool thread so several intents can be handled at once. onCreate must run
  * first so the pool, handler and futures list exist; the list is changed only on the main thread,
- * where finished tasks are pruned after each run.
+ * where finished tasks are pruned after each run. A subclass can ask for the service to stop itself
+ * once every received intent is finished; by default it keeps running.
  */
 package com.foxykeep.datadroid.service;
 
@@ -22,10 +23,29 @@
 	private Handler mHandler;
 	private ArrayList<Future> futures;
 	private int threadCount;
+	private boolean stopWhenIdle;
+	// Intents received but not finished yet. Changed only on the main thread.
+	private int pendingCount;
+	// Id of the most recent start request, 0 until one is received.
+	private int lastStartId;
 	
 	public MultiThreadService(int threadCount) {
 		super();
 		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Sets whether the service stops itself once all the intents it has received are finished. An
+	 * intent whose handling throws counts as finished. Off by default. If the service is already
+	 * idle after some work, switching this on stops it at once.
+	 * 
+	 * Must be called on the main thread, for example in the constructor or in onCreate.
+	 * 
+	 * @param stopWhenIdle true to stop the service when no intent is left to handle
+	 */
+	protected void setStopWhenIdle(boolean stopWhenIdle) {
+		this.stopWhenIdle = stopWhenIdle;
+		stopIfIdle();
 	}
 
 	@Override
@@ -50,6 +70,8 @@
 		IntentRunnable command = new IntentRunnable(intent);
 		Future future = this.executor.submit(command);
 		futures.add(future);
+		this.pendingCount++;
+		this.lastStartId = startId;
 	}
 	
 	@Override
@@ -79,6 +101,28 @@
 		}
 	};
 
+	// Counts apart from the futures list, which may still hold the task that has just ended.
+	private final Runnable intentFinished = new Runnable() {
+		@Override
+		public final void run() {
+			MultiThreadService.this.pendingCount--;
+			stopIfIdle();
+		}
+	};
+
+	private void stopIfIdle() {
+		// Without any start request yet, the service is waiting for work rather than done with it.
+		if(!this.stopWhenIdle || this.pendingCount > 0 || this.lastStartId == 0) {
+			return;
+		}
+		// Tasks can outlive the service; once the pool is shut down there is nothing to stop.
+		if(this.executor.isShutdown()) {
+			return;
+		}
+		// With the id, the system ignores the request if a newer start is already on its way.
+		stopSelf(this.lastStartId);
+	}
+
 	private final class IntentRunnable implements Runnable {
 		private Intent mIntent;
 		
@@ -88,10 +132,15 @@
 		
 		@Override
 		public final void run() {
-			MultiThreadService.this.onHandleIntent(mIntent);
-			// The current task's future may not be done yet when this runs, so it can be left for
-			// a later pass.
-			mHandler.post(removeDoneFutures);
+			try {
+				MultiThreadService.this.onHandleIntent(mIntent);
+			} finally {
+				// The current task's future may not be done yet when this runs, so it can be left
+				// for a later pass.
+				mHandler.post(removeDoneFutures);
+				// Posted even after an exception, or the service would never count as idle.
+				mHandler.post(intentFinished);
+			}
 		}
 	}
 
